Picking someone to @ in a large group means scrolling through every member. The picker shows the whole member list sorted by name, with no way to narrow it down, which is slow once a group has dozens or hundreds of people. I'd like a search field at the top of the picker. Typing into it should narrow the list to members whose nickname or user name contains the typed text, ignoring case. Clearing the field should bring the full list back. The owner's "all members" row and the result returned on selection must keep working exactly as they do today.

Today `onCreate` inflates `im_activity_pick_at_user`, finds the `ListView` and starts a background thread via `PickAtUserActivity$1`. That thread probably refreshes the group and then calls `updateList`. `updateList` builds one `EaseUser` per member, falling back to `new EaseUser(username)` for people who are not contacts. It sorts them with `PickAtUserActivity$2` and hands the whole list to a `MemberAdapter`. Nothing ever shrinks that list. The only way to reach a member is to scroll, and in a big group that is the weak spot of the screen.

I want a text field above the list that filters members as the user types. I considered putting the field into the list as a header view, but that clashes with the existing design. The owner already gets an "all members" header at position 0, and the comment notes that member rows then sit one position lower. `PickAtUserActivity$3` is given `isOwner`, so it very probably subtracts exactly one header. A second header would shift every position again and break that arithmetic. An `EditText` inside a `ListView` is also prone to losing focus when the data changes.

So the field has to live outside the list. I don't want to guess what kind of root view the layout file uses. Instead, `onCreate` builds a vertical `LinearLayout` itself. It puts the `EditText` at the top with wrap-content height and the inflated layout below it with weight 1, then passes that to `setContentView`. `findViewById(R.id.list)` still finds the list, because the inflated layout is part of the content view. The hint reuses the platform string `android.R.string.search_go`, so no new resource is needed.

For the filtering itself, ArrayAdapter's built-in `getFilter` matches on `toString`, and I can't rely on what `EaseUser` prints there. I'll keep the sorted full list in a field, `allUsers`, and give the adapter its own copy. This matters because `ArrayAdapter` uses the list it is given as its backing store, so `clear()` would otherwise wipe the master list. A `filterList(String)` method lower-cases and trims the query. It clears the adapter and re-adds every user whose nick or user name contains the query, then calls `notifyDataSetChanged` once; `setNotifyOnChange(false)` avoids a redraw per row. An empty query matches everyone, which restores the original list.

Selection keeps returning the right person as long as `PickAtUserActivity$3` reads the clicked item from the list or adapter. Its constructor only receives the activity and the flag, so it very probably does. The header count does not change, so its position offset stays correct.

The text watcher is a small named inner class, `SearchWatcher`, in the same style as `MemberAdapter`. Only `afterTextChanged` does work.

Timing is an edge case. The user can type before the background thread has called `updateList`, so `adapter` is still null then, and `filterList` returns early. To keep that early input from being lost, `updateList` finishes by applying whatever text is already in the field. Matching on the user name as well covers members whose nick is null or differs from their id. The null check on `getNick()` is there because a bare `EaseUser` may have no nick set. The "all members" header is not part of the adapter, so it stays visible while filtering, which seems right for the owner. The comment in `updateList` about the list length equalling the member count now needs to say that only the full list does, while the visible rows may be fewer.

Take a group with members "alice" (nick "Alice"), "bob" (nick "Bob") and "carol" (no contact entry), where the current user is the owner. Today the list always shows the header plus Alice, Bob and carol, at positions 0 to 3. With the change and an empty field, the same four rows appear. Typing "BO" lower-cases to "bo" and leaves the header at position 0 and Bob at position 1. A click on position 1 still gives Bob, since the adapter now holds only him at index 0. Typing "car" matches the user name "carol" even without a nick. Typing "zz" leaves just the header.

A test should open the picker for a group with a few members and check the adapter count with an empty query. It should then set text on the search field and check that only matching rows remain, ignoring case. It should also check that clearing the text restores the full sorted order. For an owner, it should click the first filtered row and confirm the returned user name is the filtered member, not the first member of the unfiltered list.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在群聊里 @ 人：选一个群成员，返回 "username"；群主多一行 @ 全体成员
@@ -33,11 +38,26 @@
     String groupId;
     EMGroup group;
     ListView listView;
+    EditText searchView;
+    MemberAdapter adapter;
+    /** 排好序的全部成员，过滤时从这里取 */
+    List<EaseUser> allUsers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.im_activity_pick_at_user);
+        // A search box sits above the original layout so typing narrows the member list.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new SearchWatcher());
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(getLayoutInflater().inflate(R.layout.im_activity_pick_at_user, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         groupId = getIntent().getStringExtra("groupId");
         group = EMClient.getInstance().groupManager().getGroup(groupId);
         listView = (ListView) findViewById(R.id.list);
@@ -47,7 +67,8 @@
     /** 群成员按首字母排好显示 */
     void updateList() {
         List<EaseUser> users = new ArrayList<>();
-        // Each member yields exactly one row, so the list length equals the member count.
+        // Each member yields exactly one entry, so the full list length equals the member count;
+        // the search box may show fewer rows.
         for (String username : group.getMembers()) {
             EaseUser user = DemoHelper.getInstance().getContactList().get(username);
             // A member who is not in the contact list gets a bare EaseUser built from the
@@ -64,8 +85,52 @@
             // in click events.
             listView.addHeaderView(header);
         }
-        listView.setAdapter(new MemberAdapter(users));
+        allUsers = users;
+        // The adapter gets its own copy because filtering clears and refills it.
+        adapter = new MemberAdapter(new ArrayList<>(users));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PickAtUserActivity$3(this, isOwner));
+        // Apply anything typed before the members finished loading.
+        filterList(searchView.getText().toString());
+    }
+
+    /** 只显示昵称或用户名包含关键字的成员，不区分大小写；空关键字显示全部 */
+    void filterList(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (EaseUser user : allUsers) {
+            if (key.isEmpty() || matches(user, key)) {
+                adapter.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    boolean matches(EaseUser user, String key) {
+        String nick = user.getNick();
+        return (nick != null && nick.toLowerCase(Locale.getDefault()).contains(key))
+                || user.getUsername().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /** 输入变化时重新过滤 */
+    class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterList(s.toString());
+        }
     }
 
     /** 一行一个成员的昵称 */
